Nearly every endpoint in the API constants class spells out the same path roots by hand. Most REST URLs repeat "api/" after the server address, the HTML5 pages repeat "html5/", and the two history list URLs repeat "api/history/list/" and differ only in one segment. Adding or moving an endpoint means retyping these roots, and one typo quietly produces a wrong address. The roots should be stated once and shared. Every public URL must keep exactly the string it has today, including placeholders and the search page timestamp, so callers and tests see no change.

Today each URL constant is the private ZZX_SERVER joined with a literal path, and most of those literals begin with the same prefix. API_URL_USER_LOGIN, API_URL_USER_REG, the course, resource, category, channel, up, history, open class, feedback and recommend URLs all start with "api/". HTML5_URL_COURSE, HTML5_URL_COURSE_PLAY and the three HTML5_PAGE_ constants all start with "html5/". The like and list history URLs share the longer "api/history/list/" and differ only in the fixed 1 or 0 that follows it. Nothing ties these copies together, so the shape of the address space is only implied by repetition.

I want to name each shared root once, as private constants derived from ZZX_SERVER: an API root ending in "api/", an HTML5 root ending in "html5/", and a history list root built from the API root. Each public constant then joins the right root with only the part that is specific to it. Because the new roots are private static final Strings initialised from constant expressions, they are constant variables themselves, and every public URL that used to be a compile-time constant stays one. That matters: any switch label, annotation value or inlined use elsewhere in the program keeps compiling and keeps the same folded value.

The obvious alternative the code suggests is a small static helper that takes a path and prefixes the server address. I reject it because a method call is not a constant expression, so every URL would stop being a compile-time constant, and that is a visible difference for callers for no gain. Another option would be to fold everything into ZZX_SERVER, but the user check, logout, package and tried-package URLs have no "api/" segment at all, so the bare server address has to stay and those four constants keep using it unchanged.

Declaration order needs care. Java forbids reading a static field by simple name in an initialiser that appears before the field's declaration, so the three roots go immediately after ZZX_SERVER, ahead of the first URL that needs them. The history list root is built from the API root, so it must come after that one.

HTML5_PAGE_SEARCH is the one URL that is not a constant expression, because it appends new Date().getTime(). Joining the HTML5 root with "search.html?ts=" and the same timestamp gives exactly the same string and the same once-at-class-initialisation behaviour, so the Date import stays and the comment about a shared timestamp remains true. The search and login screens compare the host of these pages with the host of a loaded url; the host comes from ZZX_SERVER, which does not change.

Two worked examples. String.format(API_URL_COURSE_HISTORY_LIKE_URL, "3", "20") today gives ZZX_SERVER followed by "api/history/list/1/3/20.do". With the new lines the constant is the history list root, which is ZZX_SERVER plus "api/" plus "history/list/", followed by "1/%s/%s.do", and formatting with the same arguments yields the identical "api/history/list/1/3/20.do" after the server address. Likewise String.format(HTML5_URL_COURSE, "42"), as the course link helper does, gives ZZX_SERVER plus "html5/course/42.html" both before and after, since the HTML5 root supplies "html5/" and the constant adds "course/%s.html".

The placeholder counts do not move. Every %s stays in the part of the path that is specific to its constant, so API_URL_COURSE_LIST still takes four arguments, the history add URL still takes two, and HTML5_PAGE_REGIST and HTML5_PAGE_LOGIN still take none and can be loaded directly, as the account test does with the registration page.

The header comment says each endpoint is the server base address joined with a path. That becomes only loosely true once some URLs go through an intermediate root, so I adjust it to say the path is joined to the base address or to one of the api or html5 roots built from it. The other Javadoc remains accurate: the resource URL still gives the base address followed by "api/rs/42.do", and the like and list comments about segments 1 and 0 still describe the values.

None of this touches result codes, header names, stream-type numbers, history markers or user types; those are untouched below the URL block. No public name is renamed or retyped, and no new public member appears, so nothing outside the class can tell the difference.

A test should pin each public URL to its full expected literal, so that any slip in a root or a remaining suffix is caught at once. It is worth asserting at least one URL from each root, for example the login URL ending in "api/user/login.do", the list history URL formatting to "api/history/list/0/…" and the registration page ending in "html5/regist.html", plus the user check URL still lacking "api/". The search page assertion should only check the prefix up to "?ts=", since the timestamp differs per run.

@@ -1,6 +1,7 @@
 /*
- * Defines the client's REST and HTML5 endpoints as fixed strings: a private server base address
- * joined with a path. Many paths contain %s placeholders, which String.format fills in order. The
+ * Defines the client's REST and HTML5 endpoints as fixed strings: a private server base address,
+ * or a private api/ or html5/ root built from it, joined with a path. Many paths contain %s
+ * placeholders, which String.format fills in order. The
  * class also names the API's result codes (prefix N00 for success, E00 for failure), custom HTTP
  * header names, stream-quality numbers, history markers and user-type values. All URLs are built
  * once, when the class is initialised.
@@ -19,10 +20,22 @@
 	 */
 	private static final String ZZX_SERVER = "http://203.0.113.10/";
 	/**
+	 * Root shared by every RESTful API path under api/.
+	 */
+	private static final String API_SERVER = ZZX_SERVER + "api/";
+	/**
+	 * Root shared by the history list paths; the next segment selects the list.
+	 */
+	private static final String API_HISTORY_LIST = API_SERVER + "history/list/";
+	/**
+	 * Root shared by every HTML5 page under html5/.
+	 */
+	private static final String HTML5_SERVER = ZZX_SERVER + "html5/";
+	/**
 	 * 用户登录 URL.
 	 */
-	public static final String API_URL_USER_LOGIN = ZZX_SERVER
-			+ "api/user/login.do";
+	public static final String API_URL_USER_LOGIN = API_SERVER
+			+ "user/login.do";
 	/**
 	 * 用户自动注册URL(会保存用户登录信息)
 	 */
@@ -31,8 +44,8 @@
 	/**
 	 * 用户注册 URL
 	 */
-	public static final String API_URL_USER_REG = ZZX_SERVER
-			+ "api/user/regist.do";
+	public static final String API_URL_USER_REG = API_SERVER
+			+ "user/regist.do";
 	/**
 	 * 用户退出登录 URL
 	 */
@@ -53,55 +66,55 @@
 	/**
 	 * 获取课程记录
 	 */
-	public static final String API_URL_COURSE = ZZX_SERVER
-			+ "api/course/%s.do";
+	public static final String API_URL_COURSE = API_SERVER
+			+ "course/%s.do";
 	/**
 	 * Takes one placeholder; for example String.format(API_URL_RESOURCE, "42") gives the base
 	 * address followed by "api/rs/42.do".
 	 */
-	public static final String API_URL_RESOURCE  = ZZX_SERVER
-			+ "api/rs/%s.do";
+	public static final String API_URL_RESOURCE  = API_SERVER
+			+ "rs/%s.do";
 	/**
 	 * 课程分类
 	 */
-	public static final String API_URL_CATEGORY = ZZX_SERVER
-			+ "api/category/%s.do";
+	public static final String API_URL_CATEGORY = API_SERVER
+			+ "category/%s.do";
 	
 	/**
 	 * 获取课程列表
 	 */
-	public static final String API_URL_COURSE_LIST = ZZX_SERVER
-			+ "api/course/list/%s/%s/%s/%s.do";
+	public static final String API_URL_COURSE_LIST = API_SERVER
+			+ "course/list/%s/%s/%s/%s.do";
 	/**
 	 * 获取我的模块 栏目列表
 	 */
-	public static final String API_URL_CHANNEL_LIST = ZZX_SERVER
-			+ "api/channel/list.do";
+	public static final String API_URL_CHANNEL_LIST = API_SERVER
+			+ "channel/list.do";
 	/**
 	 * 和我的相关，个人属性
 	 */
-	public static final String API_URL_SYSTEM_UP = ZZX_SERVER
-			+ "api/up/%s/%s.do";
+	public static final String API_URL_SYSTEM_UP = API_SERVER
+			+ "up/%s/%s.do";
 	
 	/**
 	 * Takes two placeholders, filled in order; with arguments "7" and "9" the path becomes
 	 * "api/history/a/7/9.do".
 	 */
-	public static final String  API_URL_COURSE_HISTORY_ADD_URL = ZZX_SERVER + "api/history/a/%s/%s.do";
+	public static final String  API_URL_COURSE_HISTORY_ADD_URL = API_SERVER + "history/a/%s/%s.do";
 	/**
 	 * Differs from the history list URL below only in the fixed segment 1 instead of 0; both take
 	 * two placeholders after it.
 	 */
-	public static final String  API_URL_COURSE_HISTORY_LIKE_URL = ZZX_SERVER + "api/history/list/1/%s/%s.do";
+	public static final String  API_URL_COURSE_HISTORY_LIKE_URL = API_HISTORY_LIST + "1/%s/%s.do";
 	/**
 	 * Uses segment 0 where the like URL uses 1; the two remaining placeholders are filled the same
 	 * way.
 	 */
-	public static final String  API_URL_COURSE_HISTORY_LIST_URL = ZZX_SERVER + "api/history/list/0/%s/%s.do";
+	public static final String  API_URL_COURSE_HISTORY_LIST_URL = API_HISTORY_LIST + "0/%s/%s.do";
 	//公开课查询
-	public static final String API_URL_OPEN_CLASS_LIST_URL = ZZX_SERVER + "api/open/list/%s/%s.do";
+	public static final String API_URL_OPEN_CLASS_LIST_URL = API_SERVER + "open/list/%s/%s.do";
 	//发送意见反馈信息
-	public static final String API_URL_FEEDBACK_LIST_URL = ZZX_SERVER + "api/feedback/add.do";
+	public static final String API_URL_FEEDBACK_LIST_URL = API_SERVER + "feedback/add.do";
 	
 	/**
 	 * HTML5页面地址
@@ -109,35 +122,35 @@
 	/**
 	 * 课程列表
 	 */
-	public static final String HTML5_URL_COURSE = ZZX_SERVER
-			+ "html5/course/%s.html";
+	public static final String HTML5_URL_COURSE = HTML5_SERVER
+			+ "course/%s.html";
 	/**
 	 * 播放URL地址
 	 */
-	public static final String HTML5_URL_COURSE_PLAY = ZZX_SERVER
-			+ "html5/course/play/%s.html";
+	public static final String HTML5_URL_COURSE_PLAY = HTML5_SERVER
+			+ "course/play/%s.html";
 	/**
 	 * 登录、注册、搜索页面地址
 	 */
-	public static final String HTML5_PAGE_LOGIN = ZZX_SERVER
-			+ "html5/login.html";
+	public static final String HTML5_PAGE_LOGIN = HTML5_SERVER
+			+ "login.html";
 	/**
 	 * No placeholders; use it directly, without String.format.
 	 */
-	public static final String HTML5_PAGE_REGIST = ZZX_SERVER
-			+ "html5/regist.html";
+	public static final String HTML5_PAGE_REGIST = HTML5_SERVER
+			+ "regist.html";
 	/**
 	 * The ts query value is read from the clock once, when the class is initialised, so every use
 	 * in the same process gets the same timestamp.
 	 */
-	public static final String HTML5_PAGE_SEARCH = ZZX_SERVER
-			+ "html5/search.html?ts=" + new Date().getTime();
+	public static final String HTML5_PAGE_SEARCH = HTML5_SERVER
+			+ "search.html?ts=" + new Date().getTime();
 
 	/**
 	 * 推荐课程
 	 */
-	public static final String API_URL_RECOMMEND_COURSE_LIST = ZZX_SERVER
-			+ "api/course/recommend/%s.do";
+	public static final String API_URL_RECOMMEND_COURSE_LIST = API_SERVER
+			+ "course/recommend/%s.do";
 
 	/**
 	 * 视频信息
